When a NIM download answer announces no length (no Accept-Length and no Content-Length, as with chunked transfer), the body is thrown away. The result still reports oper_result "0" and a file_path that points at a file which was never written, so callers believe the download worked.

A failed read, a failed write or an interrupt also leaves the output file stream open.

Bodies of unknown length should be saved like any other, with a progress report that never carries a zero length. Both streams should be closed on every exit. Downloads of known length should behave as they do today.

In processNIMHttpResponse, the branch for a 200 answer whose Content-Type is neither missing nor JSON treats the body as a file. First it works out fileLen: the first header named exactly "Accept-Length" wins, otherwise Content-Length is used, otherwise it stays 0. Everything after that is gated on `if (0 < fileLen)`, including creating the directory, opening filePath + ".tmp", the copy loop and the progress events. When the server streams the body without announcing a size, fileLen is 0 and nothing is read.

Nothing fails in that case either. total is also 0, so `total != fileLen` is false and the size check passes. tmpfile stays null, so the rename is skipped. The result map still gets oper_result "0", file_path set to request.filePath, the extraData entries and url. The existing comment even says so: "only the metadata is returned." For a real download that is a silent false success, and the only hint is a missing file on disk later.

Take a concrete case: a 5000-byte chunked body for a request whose filePath names an image. Under the present lines, fileLen is 0 and total is 0. No .tmp is created and no progress event is sent, yet the result says oper_result "0" with that path.

Under the new lines, the same request writes 5000 bytes to the .tmp file. One progress event follows with total 5000 against 5000, the size check is not applied, the rename runs, and the same success values are reported. This time they are true.

The second weakness sits in the same copy loop. fos and in are closed only after the loop finishes normally. If in.read throws on a dropped connection, or fos.write fails on a full disk, the method leaves through the exception without closing the FileOutputStream. The same happens when Thread.sleep(1) is interrupted. The entity is released by the outer finally through closeHttpEntity, but nothing there touches the file stream, so the descriptor leaks until garbage collection.

Once the copy has to run for unknown lengths too, a leaking loop would sit on a hotter path. So I am rewriting the download part as a whole rather than only relaxing one condition.

The plan is to pull the body of this branch into two private helpers next to processNIMHttpResponse. getDownloadLength holds the header scan exactly as it is now: the same Accept-Length then Content-Length order, the same Print.d per header, and the same NumberFormatException for a non-numeric value or one above Integer.MAX_VALUE. It returns an int, so nothing about how lengths are parsed changes.

writeEntityToFile creates the directory and the file when missing and opens the FileOutputStream, which still truncates a leftover .tmp. It copies in 2048-byte chunks with the one-millisecond pause and returns the byte count. Both streams are opened inside a try and closed in its finally through closeStream, so every exit closes them.

I keep the per-chunk identity lookup on extraData where it was, because the loop is being moved, not pruned.

Progress events need a decision for the unknown case. FileDownloadProgress takes a total and a length, and its listeners probably compute a fraction from them. Sending a length of 0, or a negative value, per chunk risks a division by zero in code I have not read.

So with a positive fileLen the events stay exactly as now: one per chunk, so a 5000-byte body read in full chunks reports 2048, 4096 and 5000 against 5000. With no announced length the loop sends nothing per chunk, and a single event with total against total follows the last chunk. An empty body sends no event at all, so no listener ever sees a zero length. Whether any listener treats total equal to length specially still has to be checked, but that pair is what a finished known-length download already ends with.

The code suggests a simpler alternative: turn an unknown length into a failure, or fall back to entity.getContentLength(). Neither is right. Failing would reject valid chunked downloads. getContentLength returns -1 both for chunked bodies and for every gzip body, since InflatingEntity reports -1. It adds nothing the headers do not already give.

I also keep gating the write so no new NullPointerException appears. A non-JSON answer to a request without filePath, with no length announced, today quietly returns metadata. Writing "null.tmp" there would make new File(...).getParentFile() null and throw. So the file is written when fileLen is positive or request.filePath is not null.

A request without a path but with a known length still builds "null.tmp" and fails as it does now. I leave that alone. A request without a path and without a length still gets only the metadata. Because of that, tmpfile stays nullable and the `tmpfile != null` guard on the rename remains, with its comment corrected.

The size check becomes `0 < fileLen && total != fileLen && !(entity instanceof InflatingEntity)`. For a positive length it is the same test as before. Take Content-Length 4096 with a stream that delivers 4000: both versions throw ServerException("Download file failed, file size error") with status 200 and leave the .tmp in place. The new version has closed the file stream first.

The gzip exemption keeps its meaning. Content-Length is the compressed size while total counts inflated bytes.

One edge changes on purpose. A zero or negative Accept-Length or Content-Length now counts as "not announced". A bogus "-5" used to skip writing and then throw because 0 differs from -5. With a filePath it is now saved as an unknown-length body. Without one it returns metadata. Zero was already treated as absent by the Content-Length fallback, so treating negatives the same way is consistent.

Another visible difference is an empty body with a filePath and no length. Today no file exists afterwards. Now a zero-byte file is written and renamed. That matches what file_path claims.

The comments that describe the old flow have to follow. These include "A file is written only when a positive length is known", the note that nothing is written when no length was announced, and the rename note about tmpfile being null. The long explanations of the header rules, the truncating stream and the per-chunk progress move into the helpers' javadoc with the code they describe.

The InflatingEntity remark that processNIMHttpResponse checks the wrapper type to skip its size comparison stays true.

A test should pin down four cases. A chunked body with a filePath ends as a file of the streamed size, with one progress event total/total. A Content-Length body that is cut short still throws ServerException and leaves the .tmp file. A read that throws midway leaves the output stream closed, which a test can see because the .tmp can then be deleted or reopened on platforms that lock open files. A non-JSON answer without filePath or length still returns oper_result "0" without touching the disk.

@@ -588,83 +588,36 @@
                         FileLog.log(TAG,"[#Response]tag:" +request.type + ",apiType:" + request.requestId + " " + nimReqResponse.getJsonValue());
                         FileLog.log(TAG, request.requestId + "_Read http json info end=========================");
                     } else {
-                        // Takes the file length from the first header named exactly
-                        // "Accept-Length", else from Content-Length. With Accept-Length: 2048 the
-                        // length is 2048 and Content-Length is ignored; a non-numeric value, or
-                        // one above Integer.MAX_VALUE, throws NumberFormatException.
-                        final Header[] headers = response.getAllHeaders();
-                        int fileLen = 0;
-                        if (headers != null && headers.length > 0) {
-                            for (Header header : headers) {
-                                Print.d(TAG, request.requestId +"_" + String.format("parseToFile -- header name=%s, value=%s", header.getName(), header.getValue()));
-                                if ("Accept-Length".equals(header.getName())) {
-                                    fileLen = Integer.valueOf(header.getValue());
-                                    break;
-                                }
-                            }
-                        }
-                        // For a gzip body Content-Length is the compressed size while total counts
-                        // inflated bytes, which is why the later size check skips InflatingEntity.
-                        if (fileLen == 0) {
-                            final Header[] length = response.getHeaders("Content-Length");
-                            if (length != null && length.length > 0) {
-                                fileLen = Integer.parseInt(length[0].getValue());
-                            }
-                        }
+                        // The announced length comes from Accept-Length or Content-Length; zero or
+                        // a negative value means the server announced none, as with a chunked body.
+                        final int fileLen = getDownloadLength(request, response);
                         Print.i(TAG, request.requestId + "_" +  String.format("parseToFile -- get file Length from header, length=%d" , fileLen));
                         /* save the file from inputStream */
                         int total = 0;
                         File tmpfile = null;
-                        // A file is written only when a positive length is known.
-                        if (0 < fileLen) {
+                        // A file is written when a positive length is known or the request names a
+                        // target path, so a body of unknown length is saved too; a request with
+                        // neither gets only the metadata.
+                        if (0 < fileLen || request.filePath != null) {
                             // Writes to filePath + ".tmp" and renames only after the size check,
-                            // so filePath appears only for a download of the expected size.
+                            // so filePath appears only for a download that passed it.
                             tmpfile = new File(request.filePath + ".tmp");
-                            final File dir = tmpfile.getParentFile();
-                            if (!dir.exists()) {
-                                Print.d(TAG, "make directory successfully ? " +dir.mkdirs());
-                            }
-                            if (!tmpfile.exists()) {
-                                Print.d(TAG, " create file successfully ? " +tmpfile.createNewFile());
-                            }
-                            // FileOutputStream truncates an existing .tmp, so a leftover from an
-                            // earlier attempt is overwritten rather than appended to.
-                            final FileOutputStream fos = new FileOutputStream(tmpfile);
-                            final InputStream in = response.getEntity().getContent();
-                            byte allData[] = new byte[1024 * 2];
-                            int count = 0;
-                            // read returns -1 only at end of stream. Each chunk holds at most 2048
-                            // bytes and is followed by one progress event; a 5000-byte body read
-                            // in full chunks reports totals 2048, 4096 and 5000 against fileLen.
-                            while ((count = in.read(allData)) >= 0) {
-                                total += count;
-
-                                fos.write(allData, 0, count);
-                                final Object identity = request.extraData != null ? request.extraData.get("identity") : null;
-                                final FileDownloadProgress progreess = new FileDownloadProgress(request.type,request.requestId,total,fileLen);
-                                NIMHttpCallbackManager.getInstance().downLoadResponses(progreess);
-                                // Pauses about 1 ms per chunk; an interrupt ends the download with
-                                // InterruptedException, which propagates to the caller.
-                                Thread.sleep(1);
-                            }
-                            fos.flush();
-                            closeStream(in);
-                            closeStream(fos);
+                            total = writeEntityToFile(request, response.getEntity(), tmpfile, fileLen);
                         }
                         Print.i(TAG, request.requestId + "_" +  String.format("parseToFile -- total=%d, fileLen=%d", total, fileLen));
                         // A stream shorter or longer than the announced length fails the download,
                         // unless the body was inflated from gzip, whose own trailer checks the size.
-                        // When no length was announced, fileLen stays 0 and nothing is written, so
-                        // this check passes and only the metadata is returned.
-                        if (total != fileLen && !(response.getEntity() instanceof InflatingEntity)) {
+                        // When no length was announced there is nothing to compare against, so
+                        // whatever the stream delivered is kept.
+                        if (0 < fileLen && total != fileLen && !(response.getEntity() instanceof InflatingEntity)) {
                             // For example, fileLen 4096 with total 4000 throws here with status
                             // 200 and leaves the .tmp file in place.
                             throw new ServerException("Download file failed, file size error", response.getStatusLine().getStatusCode());
 
                         }
 
-                        // tmpfile is still null when no length was known, so there is nothing to
-                        // rename.
+                        // tmpfile is still null only when neither a length nor a target path was
+                        // known, so there is nothing to rename.
                         if (tmpfile != null) {
                             Print.i(TAG, "Rename successfully? " + tmpfile.renameTo(new File(request.filePath)));
                         }
@@ -693,6 +646,89 @@
             }
         
         return nimReqResponse;
+    }
+
+    /**
+     * Reads the announced body length from the first header named exactly "Accept-Length", else
+     * from Content-Length, and returns 0 when neither is present. With Accept-Length: 2048 the
+     * length is 2048 and Content-Length is ignored; a non-numeric value, or one above
+     * Integer.MAX_VALUE, throws NumberFormatException. For a gzip body Content-Length is the
+     * compressed size while the written total counts inflated bytes, which is why the size check
+     * skips InflatingEntity.
+     */
+    private static int getDownloadLength(final BaseRequest request, final HttpResponse response) {
+        final Header[] headers = response.getAllHeaders();
+        int fileLen = 0;
+        if (headers != null && headers.length > 0) {
+            for (Header header : headers) {
+                Print.d(TAG, request.requestId +"_" + String.format("parseToFile -- header name=%s, value=%s", header.getName(), header.getValue()));
+                if ("Accept-Length".equals(header.getName())) {
+                    fileLen = Integer.valueOf(header.getValue());
+                    break;
+                }
+            }
+        }
+        if (fileLen == 0) {
+            final Header[] length = response.getHeaders("Content-Length");
+            if (length != null && length.length > 0) {
+                fileLen = Integer.parseInt(length[0].getValue());
+            }
+        }
+        return fileLen;
+    }
+
+    /**
+     * Streams the entity into tmpfile, creating its directory and the file first when needed, and
+     * returns the number of bytes written. FileOutputStream truncates an existing .tmp, so a
+     * leftover from an earlier attempt is overwritten rather than appended to. Both streams are
+     * closed on every exit, including a failed read or write and an interrupt.
+     *
+     * With a positive fileLen every chunk of at most 2048 bytes is followed by one progress event;
+     * a 5000-byte body read in full chunks reports totals 2048, 4096 and 5000 against fileLen.
+     * With no announced length a single event reporting total against total follows the last
+     * chunk, so listeners never see a zero length; an empty body sends none.
+     */
+    private static int writeEntityToFile(final BaseRequest request, final HttpEntity entity,
+            final File tmpfile, final int fileLen) throws IOException, InterruptedException {
+        final File dir = tmpfile.getParentFile();
+        if (!dir.exists()) {
+            Print.d(TAG, "make directory successfully ? " +dir.mkdirs());
+        }
+        if (!tmpfile.exists()) {
+            Print.d(TAG, " create file successfully ? " +tmpfile.createNewFile());
+        }
+        int total = 0;
+        FileOutputStream fos = null;
+        InputStream in = null;
+        try {
+            fos = new FileOutputStream(tmpfile);
+            in = entity.getContent();
+            byte allData[] = new byte[1024 * 2];
+            int count = 0;
+            // read returns -1 only at end of stream.
+            while ((count = in.read(allData)) >= 0) {
+                total += count;
+
+                fos.write(allData, 0, count);
+                final Object identity = request.extraData != null ? request.extraData.get("identity") : null;
+                if (0 < fileLen) {
+                    final FileDownloadProgress progreess = new FileDownloadProgress(request.type,request.requestId,total,fileLen);
+                    NIMHttpCallbackManager.getInstance().downLoadResponses(progreess);
+                }
+                // Pauses about 1 ms per chunk; an interrupt ends the download with
+                // InterruptedException, which propagates to the caller.
+                Thread.sleep(1);
+            }
+            fos.flush();
+        } finally {
+            closeStream(in);
+            closeStream(fos);
+        }
+        if (fileLen <= 0 && 0 < total) {
+            final FileDownloadProgress progreess = new FileDownloadProgress(request.type,request.requestId,total,total);
+            NIMHttpCallbackManager.getInstance().downLoadResponses(progreess);
+        }
+        return total;
     }
 
     // it will be used in all http process
